When the beacon light misbehaves there is almost nothing to go on. The only message in the part is a bare "context is null" from the tick handler, which says neither which part nor in what state. A missing lamp or ray asset, a part without a parent container, a missing body_mc, or a light that sits in the wrong container all fail silently or as a bare exception. There is also no way to follow when the light is created or disposed as lights switch on and off. The part should report these situations clearly, with its own state. Optional tracing of its lifecycle should be available without adding noise in normal runs.

The part has a small lifecycle. doAttach runs update, which calls refreshLight and then updateLight, and then it subscribes tickListener to the ticker. refreshLight creates the BeaconLight through createLight when the sky colour model reports lights on, and disposes it when lights go off. updatePosition places the light in the parent container of beacon_mc at a scaled offset. doDetach unsubscribes and disposes. Each of these steps can go wrong in a way that today leaves either no trace or an unexplained exception.

The clearest gap is in tickListener. When context is null it logs "context is null" and then reads context.ticker on the next line, so an NPE follows right away. The comment above that line already admits this. The message does not say which part complained. It does not say whether a light was alive, or what the likely cause is: a tick arriving after detach, because the listener was not removed. I want to keep the behaviour exactly as it is, since the warning-then-NPE is documented and callers may depend on the failure showing up. What I will do is make the warning useful. It will name BeaconLightPart, include the part's state, and point at the probable cause. The existing comment then stays true word for word.

For the state I add a small helper, describeState, that returns the light's presence and the configured angle. The configured angle is NaN when nobody called setAngle, and printing "NaN" would look like a bug, so the helper prints "random" in that case. I deliberately leave getVectorScale out of it. The helper is used from the tick path, where context may already be null, and I do not know whether getVectorScale depends on context. The scale matters most at creation time anyway, and there I log it separately.

createLight has three silent failure points. First, this.dob.parent may be null if the part's display object has not been added anywhere yet. Today that shows up only as an NPE at parent.addChild, after both textures have already been built. Second and third, the results of buildDobForKey for "BeaconLight_Lamp" and "BeaconLight_Ray" are cast straight to TextureQuad. A missing asset gives null, which passes the cast and then fails at rayTexture.setFiltering(2) or inside BeaconLight with no mention of the key. An asset of the wrong type gives a ClassCastException that does not name the key either. I split each line into a build step and a cast step. Between them, a helper called checkTexture warns with the key name and either "no display object built" or the actual class name. buildDobForKey probably returns a DisplayObject, since its result is cast down to TextureQuad here. The casts stay, so the same exceptions occur in the same order. They are now preceded by a message that names the culprit. The parent check works the same way: it warns and then lets addChild fail as it does today.

I considered throwing an IllegalStateException with a good message instead of warning and continuing. That would change the exception type that reaches whoever calls attach, and nothing asks for that. Warnings before the unchanged failure give the diagnostic value without moving any behaviour.

Lifecycle tracing is the second half of the need. I want to see "lights on, light created" and "lights off, disposing light" in refreshLight, plus attach and detach. The only logging call the file uses is Log2.warn. Emitting a warning on every day/night switch for every beacon would be noise in normal runs. So I add a private static final DEBUG flag, false by default, and gate the trace messages behind it. A maintainer flips it locally when chasing a lifecycle problem. Because the flag is a compile-time constant, the gated calls cost nothing when it is off. Real anomalies, such as a null parent, a bad texture, a missing body or a misplaced light, are always logged, because they mean something is broken.

At the end of createLight, under DEBUG, I log the angle actually chosen, the vector scale and the resulting ray length. This is the one place where a random angle becomes concrete. Take the sea landscape, which calls setAngle(350), with a vector scale of 2. The message then reads angle=350.0, vectorScale=2.0, rayLength=900.0. The ray length follows from 450 * vectorScale, the same expression passed to setRayLength. With no setAngle call, describeState reports angle=random, and the creation message shows whatever value between 0 and 360 Math.random produced. That is exactly what someone needs when two beacons rotate in lockstep or a ray looks too short.

updatePosition sets the light's x and y from this.dob's coordinates plus the offset. That is only correct if the light shares a parent with this.dob, and createLight arranges this by adding it to this.dob.parent. If something later reparents either object, the light drifts silently. With a vector scale of 2 it should sit at the part's x + 6 and y + 10, but it would land at those numbers in some other container's space. After the null check I compare light.parent with this.dob.parent and warn when they differ. The position is still set exactly as before. This runs on every parallax update, so in a broken setup it will repeat. I accept that because the situation is a real fault, and a repeating warning is easier to notice than a single one.

In updateLight, getChildByNameOrNull("body_mc") may return null by its very name. The result goes straight into setDistanceColorTransform with the farthest threshold. Whether that call tolerates null is probably handled inside LandscapePart, but either way the body stays untinted and nobody is told. I warn when the body is missing and otherwise leave the call unchanged, so mc is passed as before, null or not.

In refreshLight the early return when the light's existence already matches the lights-on state stays first. Trace messages appear only on actual transitions. Repeated context changes with delta.all therefore do not produce repeated "created" lines, which keeps the trace readable. The dispose message is written before dispose, while the light still exists, so describeState reports light=present at the moment of disposal. The create message comes after updatePosition, so it reflects the finished state.

doAttach gets a DEBUG message after update has run, so it shows whether the light ended up present at attach time. The message goes before the tick subscription and leaves the existing comment about ordering accurate. doDetach gets one before disposal, recording whether there was a light to dispose. The unsubscribe still comes first, as its comment says.

Compared with today's behaviour: with context null during a tick, the current output is "context is null" followed by an NPE. The new output is a message naming BeaconLightPart, its state (for example light=present, angle=350.0) and the suspected missing unsubscribe, followed by the same NPE. With a missing ray asset, today the result is a bare NPE at setFiltering. The new behaviour is a warning naming BeaconLight_Ray and then the same NPE. With everything healthy and DEBUG off, the output is identical to now: nothing.

No public name changes, and setAngle and setPlay behave as before, so the sea landscape's calls to setPlay(false) and setAngle(350) are unaffected. A test worth writing attaches the part with lights on and a stub asset source that returns a non-TextureQuad for BeaconLight_Lamp. It should check that the ClassCastException still surfaces and that a warning naming the key was emitted. A second test should pin that with DEBUG off, a healthy attach, a light toggle and a detach log nothing at all.

@@ -21,11 +21,20 @@
 public class BeaconLightPart extends LandscapePart {
     private BeaconLight light;
 
+    /**
+     * When true, light creation, disposal, attach and detach are traced in addition to the
+     * warnings that are always logged for broken setups.
+     */
+    private static final boolean DEBUG = false;
+
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             // Only logs a warning; the next line still reads the ticker from context.
-            if (context == null) Log2.warn("context is null");
+            if (context == null) {
+                Log2.warn("BeaconLightPart tick with null context, " + describeState()
+                        + "; the tick listener was probably not removed on detach");
+            }
             long timeMs = context.ticker.getTime();
             if (light != null) light.tick(timeMs);
         }
@@ -37,14 +46,43 @@
 
     public BeaconLightPart() {
         super("beacon_mc");
+    }
+
+    /**
+     * Short description of the part's state for log messages. Safe to call without a context.
+     */
+    private String describeState() {
+        return "light=" + (light != null ? "present" : "none")
+                + ", angle=" + (Float.isNaN(angle) ? "random" : String.valueOf(angle));
+    }
+
+    /**
+     * Warns when the display object built for an asset key is missing or is not a TextureQuad.
+     * The caller still performs its cast, so the failure itself is unchanged.
+     */
+    private void checkTexture(String key, DisplayObject built) {
+        if (built == null) {
+            Log2.warn("BeaconLightPart: no display object built for " + key + "; " + describeState());
+        } else if (!(built instanceof TextureQuad)) {
+            Log2.warn("BeaconLightPart: " + key + " is " + built.getClass().getName()
+                    + ", expected TextureQuad; " + describeState());
+        }
     }
 
     private BeaconLight createLight() {
         // The light goes into the part's parent container rather than the part itself, so
         // updatePosition places it using the part's own coordinates.
         DisplayObjectContainer parent = this.dob.parent;
-        TextureQuad lampTexture = (TextureQuad) buildDobForKey("BeaconLight_Lamp");
-        TextureQuad rayTexture = (TextureQuad) buildDobForKey("BeaconLight_Ray");
+        if (parent == null) {
+            Log2.warn("BeaconLightPart.createLight: beacon_mc has no parent container, the light cannot be added; "
+                    + describeState());
+        }
+        DisplayObject lampDob = buildDobForKey("BeaconLight_Lamp");
+        checkTexture("BeaconLight_Lamp", lampDob);
+        TextureQuad lampTexture = (TextureQuad) lampDob;
+        DisplayObject rayDob = buildDobForKey("BeaconLight_Ray");
+        checkTexture("BeaconLight_Ray", rayDob);
+        TextureQuad rayTexture = (TextureQuad) rayDob;
         rayTexture.setFiltering(2);
         BeaconLight mc = new BeaconLight(lampTexture, rayTexture);
         parent.addChild(mc);
@@ -64,12 +102,20 @@
         mc.setAngle(angle);
         mc.setScaleX(0.4f);
         mc.setScaleY(0.4f);
+        if (DEBUG) {
+            Log2.warn("BeaconLightPart: created light, angle=" + angle + ", vectorScale=" + vectorScale
+                    + ", rayLength=" + (450 * vectorScale));
+        }
         return mc;
     }
 
     private void updatePosition() {
         DisplayObject light = this.light;
         if (light == null) return;
+        if (light.parent != this.dob.parent) {
+            Log2.warn("BeaconLightPart.updatePosition: light is not in the parent container of beacon_mc, "
+                    + "the offset is applied in the wrong coordinate space; " + describeState());
+        }
         float vectorScale = this.getVectorScale();
         // The offset (3, 5) is in unscaled units; with a vector scale of 2 the light sits at the
         // part's x + 6 and y + 10.
@@ -93,12 +139,14 @@
         if ((this.light != null) == isNight) return;
 
         if (!isNight) {
+            if (DEBUG) Log2.warn("BeaconLightPart: lights off, disposing light; " + describeState());
             this.light.dispose();
             this.light = null;
             return;
         }
         this.light = createLight();
         updatePosition();
+        if (DEBUG) Log2.warn("BeaconLightPart: lights on, light created; " + describeState());
     }
 
     private void update() {
@@ -109,6 +157,10 @@
     private void updateLight() {
         DisplayObjectContainer dobs = this.getContainer();
         DisplayObject mc = dobs.getChildByNameOrNull("body_mc");
+        if (mc == null) {
+            Log2.warn("BeaconLightPart.updateLight: body_mc not found in the container, the body cannot be tinted; "
+                    + describeState());
+        }
         // The body is tinted as if at the farthest threshold (index 2), and the light as if at the
         // nearest one (index 0).
         float[] thresholds = SeaLandscapePart.distanceThresholds;
@@ -134,6 +186,7 @@
         // update runs before the tick subscription, so the first tick already finds the light if
         // lights are on.
         this.update();
+        if (DEBUG) Log2.warn("BeaconLightPart attached; " + describeState());
         this.context.ticker.onTick.add(tickListener);
     }
 
@@ -142,6 +195,7 @@
         // Unsubscribes first so that no tick reaches a disposed light.
         this.context.ticker.onTick.remove(tickListener);
         BeaconLight mc = this.light;
+        if (DEBUG) Log2.warn("BeaconLightPart detached; " + describeState());
         if (mc != null) {
             mc.dispose();
             this.light = null;
